The questionnaire screen shows its form in a web view, and a long form takes a lot of dragging to get through. The title in the top bar does nothing when pressed, so there is no quick way back to the first question or down to the end. Tapping the title should take the questionnaire to its top, and a long press on the title should take it to its bottom, without the tap action following when the finger lifts. The back and share buttons must behave as they do now, and unbinding must release the title's handlers too.

The title view is looked up in the constructor only so that it can be stored in mTvTitle. Nothing listens to it here, so a tap or a long press on it has no effect from this binding. The right-hand button, bound just after it, gets a DebouncingOnClickListener that passes the click to viewOnclik. The web view is bound a little further down into mWebView, so everything needed to move the form is already held by the same target. The gap is simply that no gesture on the title is connected to it.

I want the title's handlers to act on mWebView directly instead of going through viewOnclik. That method belongs to the activity and probably chooses what to do from the id of the clicked view; it would have to learn about the title before it could do anything useful. Scrolling is purely a matter between two views that this class binds, so keeping it here leaves the activity's click method untouched. The right-hand button's listener keeps calling viewOnclik with the same argument.

For the movement itself, WebView already offers pageUp and pageDown, each taking a boolean. With true they go all the way to the top or the bottom; with false they move by only half the view's height. That suits this better than calling scrollTo with computed numbers, since the bottom position depends on content height and page scale, and I would have to work that out myself. Both calls return a boolean saying whether the page was scrolled, and I can ignore it: a tap when the form is already at the top should just do nothing.

Take a form 5000 pixels high in a web view 1600 pixels high, scrolled to 2400. Under the present lines a tap on the title leaves it at 2400, and so does a long press. With the new handlers the tap brings it to 0, and the long press brings it to 3400, which is 5000 less 1600. If the form is shorter than the view, both gestures leave it where it is, because there is nothing to scroll.

The long press handler has to return true. If it returned false, the framework would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the form would head for the bottom and then straight back to the top. The tap goes through the same debouncing listener type that the right-hand button uses, which keeps the handling of quick repeated taps consistent.

The title handlers are attached before mWebView is assigned, but they read the field from target only when a gesture arrives. Construction happens on the UI thread, and so do clicks, so no gesture can slip in between. The title lookup needs to be split into findRequiredView followed by castView, as the right-hand button already does, because I want the plain view in hand as well as the typed field. The id and the field description stay the same in that lookup.

Unbinding matters more than it first seems. It sets mWebView to null on the target, so a title listener left in place would both keep the activity reachable and fail with a null pointer on the next tap. I therefore keep the title view in its own field, like the other clickable views, and clear the click and the long click listener before dropping it. The class comment also describes which views get listeners, so it has to mention the title.

A test should bind against an inflated layout and check that clicking the title calls pageUp with true, that a long click calls pageDown with true and reports itself as handled, and that neither gesture reaches viewOnclik. After unbind, both gestures should do nothing. One limit remains to be checked on the real page: if it scrolls an inner element and not the document, the web view has nothing to move. The title also becomes clickable, so accessibility services will probably announce it as an actionable item.

@@ -1,8 +1,10 @@
 /*
  * Binds QuestionnaireActivity's views and click handlers by hand in the form ButterKnife uses. The
  * constructor finds each view by id in the source view, assigns it to the activity's fields and
- * sends clicks on the back and share buttons to viewOnclik through debouncing listeners. unbind
- * reverses this, clearing the fields and listeners, and may run only once.
+ * sends clicks on the back and share buttons to viewOnclik through debouncing listeners. The title
+ * is handled here without viewOnclik: a tap takes the questionnaire to its top and a long press
+ * takes it to its bottom. unbind reverses this, clearing the fields and listeners, and may run only
+ * once.
  */
 package com.meltenex.qhzgyz.ui.home.hom.community;
 
@@ -22,6 +24,7 @@
 public class QuestionnaireActivity_ViewBinding implements Unbinder {
     private QuestionnaireActivity target;
 
+    private View commonTitleView;
     private View commonRightView;
     private View commonBackView;
 
@@ -37,7 +40,25 @@
         this.target = target;
 
         View view;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'mTvTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.common_title, "field 'mTvTitle'");
+        target.mTvTitle = Utils.castView(view, R.id.common_title, "field 'mTvTitle'", TextView.class);
+        commonTitleView = view;
+        // Both title listeners read mWebView only when they fire, so it may be bound further down.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // true goes all the way to the top, false would move by half a view only.
+                target.mWebView.pageUp(true);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.mWebView.pageDown(true);
+                // Reported as handled, otherwise a click would follow and scroll back to the top.
+                return true;
+            }
+        });
         // findRequiredView throws if the id is missing, and the description names both the field
         // and the method for that error message.
         view = Utils.findRequiredView(source, R.id.common_right, "field 'mTvRight' and method 'viewOnclik'");
@@ -81,6 +102,9 @@
 
         // The listeners capture the activity, so clearing them stops the views from keeping it
         // reachable.
+        commonTitleView.setOnClickListener(null);
+        commonTitleView.setOnLongClickListener(null);
+        commonTitleView = null;
         commonRightView.setOnClickListener(null);
         commonRightView = null;
         commonBackView.setOnClickListener(null);
